Today, when loading a later page of the recipe feed fails, everything already shown vanishes. The tags and every loaded recipe are replaced by a single error row. Its retry button then starts over from page 1. One dropped request deep in the feed throws away the user's place and all the loaded data.

Instead, a failed later page should leave the tags and recipes in place and show the error at the end of the list, where the loading row was. Retrying there should fetch only the page that failed. A failure before any recipe has loaded should behave as it does now.

The adapter derives every row from five pieces of shared state, and lastError is the bluntest of them. getItemViewType returns 5 for every position as soon as lastError is non-null. getItemCount collapses to 1 under the same condition. The request's error callback takes the old count, sets lastError, rebinds row 0 and removes everything after it. The retry button on that row goes through onRetryClick to reloadItems. That clears recipes, resets pageNumber to 1 and drops anchorRecipeId. So a timeout on page 4 discards three pages of recipes and the tag row, and the retry refetches page 1 with a fresh anchor.

That all-or-nothing treatment makes sense only when nothing has loaded yet. In that case there is nothing worth keeping, and the big error row is the right placeholder. Once recipes exist, the failure concerns one page. The state needed to ask for that page again is already intact: the error callback never touches pageNumber, anchorRecipeId or hasMoreItems. So what is missing is the display and the retry path, not any paging bookkeeping.

I split the error state on recipes.isEmpty(). With no recipes, everything stays as now: one error row that hides the tags, and a retry that calls reloadItems. With recipes loaded, the error takes only the trailing position, recipes.size() + specialTags.size(), which is where the loading row sits. I reuse view type 5 rather than introduce a new type. The holder already looks up errorText and retryButton for that type, and onBindViewHolder already fills errorText from lastError. A separate inline layout might look better, because item_list_error is probably sized as a full-list placeholder. But that is a visual refinement and can come later without touching the state logic.

getItemViewType checks the error first, as before. It now returns 5 only when recipes are empty or the position is the trailing one, and otherwise falls through to the tag/recipe/loading decision. getItemCount keeps the single row when the count is 0 or when an error comes with no recipes. Otherwise it adds the trailing row when hasMoreItems is true or an error is set.

An error on a later page should always find hasMoreItems true, because the scroll listener only fetches under that condition. I still guard the count so an error row exists even if that assumption ever breaks.

The error callback now branches three ways. With no recipes, it notifies exactly as today. For 5 tags and a failed first page, the old count is 5, row 0 rebinds as the error and rows 1 to 4 are removed. With recipes and a trailing loading row, the count does not change, so only the last old row is rebound. For example, with 5 tags, 40 recipes and more pages, the count is 46 before and after, row 45 changes from loading to error, and rows 0 to 44 stay untouched. If no loading row stood at the end, the new count is one higher and the error row is inserted at the old count instead.

The retry needs its own path. onRetryClick in the constructor's listener now calls reloadItems only when recipes is empty, and otherwise calls a private method that retries the failed page. That method records the count, clears lastError, and then either rebinds the last row (it turns back into the loading row, since hasMoreItems is true) or removes it if the count shrank. It then calls loadRecipes, which asks again for the same pageNumber with the same anchorRecipeId.

On success, the existing callback already treats the last row as the one to rebind and inserts after it. In the 46-row example, page 2 with 40 recipes gives 86 rows: row 45 becomes a recipe and rows 46 to 85 are inserted, as the comment there already describes.

The new method returns early when lastError is already null. A holder of type 5 keeps its click listener until it is rebound as a loading row. A quick second tap could otherwise fire a duplicate request for the same page, and the second success would append the page twice.

The scroll listener has to stop fetching while the inline error is up. Today its condition is !recipes.isEmpty() && hasMoreItems, and both stay true after a later-page failure. Scrolling near the error row would then call loadRecipes on its own, race the retry button, and land a success while lastError is still set. I add lastError == null to that condition, so only the retry button resumes paging.

EndlessRecyclerViewScrollListener probably keeps its own loading flag and waits for the item count to grow. Since a successful retry grows the count, that flag should reset as it does after any page. This still needs checking against that class.

Other callbacks keep working against the new states. If tags arrive while an inline error is showing, the tag callback's change-then-insert arithmetic still holds. The old count is recipes plus the error row, and the new count adds the tags ahead of them. With a full error and no recipes, the count stays 1, so it changes row 0 and inserts nothing.

reloadItems, which the home fragment also calls directly, handles an inline error correctly too. The previous count includes the error row. After clearing, the count drops to the tag count, or 1 without tags. Row 0 is rebound and the rest removed: 46 rows with 5 tags become 5. Its doc comment and inner example talk about "after an error" as if that always meant a single row, so I narrow both to the error that left only the error row. The file header, the class javadoc, the lastError field doc and the comments in getItemViewType, getItemCount and the error callback all describe an error that always wipes the list. I rewrite those to match.

A test should pin down a few cases. First, with 5 tags, 40 recipes and more pages, a page-2 error leaves getItemCount at 46, with type 1 at positions 5 to 44 and type 5 at 45. Second, onRetryClick in that state issues a request for page 2 with the page-1 anchor, not page 1 with a null anchor, and position 45 reports type 2 until it answers. Third, a failed first page with 5 tags still gives a count of 1 and type 5 at row 0, and its retry still resets paging. Finally, onLoadMore with an error set requests nothing.

@@ -6,7 +6,8 @@
  * and getItemCount derive every row from shared state (recipes, specialTags, hasMoreItems,
  * initialLoadDone and lastError). Each network callback therefore changes that state first and
  * then notifies ranges worked out from a count taken before the change; reloadItems resets the
- * state and is also what the error row's retry button calls.
+ * state and is what the error row's retry button calls when no recipe has loaded, while a failed
+ * later page keeps the loaded rows and its retry asks for that page again.
  */
 package com.mellevel.yafa.adapter;
 
@@ -49,7 +50,8 @@
 /**
  * Paged recipe feed shown after a row of special tags. Adapter positions run tags first, then
  * recipes, then an optional loading row; a single placeholder row (first load or empty) stands
- * in when nothing is loaded, and a single error row after an error.
+ * in when nothing is loaded. A failed first page leaves a single error row; a failed later page
+ * keeps tags and recipes and puts the error row where the loading row was.
  */
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.ViewHolder> {
     /**
@@ -87,8 +89,9 @@
      */
     private boolean initialLoadDone;
     /**
-     * Non-null after a failed page request; it overrides all other state, so the list is a single
-     * error row until reloadItems clears it.
+     * Non-null after a failed page request. With no recipes loaded it overrides all other state, so
+     * the list is a single error row; otherwise it turns the trailing row into an error row. It is
+     * cleared by reloadItems or by retrying the failed page.
      */
     private RefinedError lastError;
     /**
@@ -125,7 +128,12 @@
 
             @Override
             public void onRetryClick() {
-                reloadItems();
+                // Without recipes there is nothing to keep, so the whole feed starts over;
+                // otherwise only the page that failed is asked for again.
+                if (recipes.isEmpty())
+                    reloadItems();
+                else
+                    retryFailedPage();
             }
         });
 
@@ -162,8 +170,9 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // The page and count arguments are ignored; paging follows pageNumber. The empty
                 // check keeps the first page to the constructor or reloadItems, and fetching stops
-                // once the server reports no more items.
-                if (!recipes.isEmpty() && hasMoreItems)
+                // once the server reports no more items, and while an error row waits for its
+                // retry button.
+                if (!recipes.isEmpty() && hasMoreItems && lastError == null)
                     loadRecipes();
             }
         });
@@ -202,8 +211,9 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Checked first, so an error hides tags and recipes alike.
-        if (lastError != null) {
+        // Checked first. An error before any recipe hides tags as well; after recipes have loaded
+        // it only takes the trailing row, where the loading row would be.
+        if (lastError != null && (recipes.isEmpty() || position == recipes.size() + specialTags.size())) {
             return 5;
         }
 
@@ -226,12 +236,13 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 5 tags and 40 recipes with more pages give 46; no items, or an error, give 1.
+        // E.g. 5 tags and 40 recipes with more pages give 46, with an error on the next page as
+        // well; no items, or an error before any recipe, give 1.
         int count = recipes.size() + specialTags.size();
-        // An error leaves the single error row.
-        if (count == 0 || lastError != null)
+        // An error before any recipe leaves the single error row.
+        if (count == 0 || (lastError != null && recipes.isEmpty()))
             count = 1;
-        else if (hasMoreItems)
+        else if (hasMoreItems || lastError != null)
             count++;
 
         return count;
@@ -239,8 +250,8 @@
 
     /**
      * Resets paging to page 1 and refetches. The count is taken before clearing; row 0 is kept and
-     * the rows past the new count are removed, or, after an error, the tag rows past row 0 are
-     * inserted.
+     * the rows past the new count are removed, or, after an error that left only the error row,
+     * the tag rows past row 0 are inserted.
      */
     public void reloadItems() {
         int previousCount = getItemCount();
@@ -254,12 +265,33 @@
         // row.
         notifyItemChanged(0);
         // E.g. 46 rows and 5 tags before: the new count is 5, so rows 5 to 45 are removed. After
-        // an error the old count is 1, and with 5 tags rows 1 to 4 are inserted.
+        // an error before any recipe the old count is 1, and with 5 tags rows 1 to 4 are inserted.
         if (previousCount > getItemCount())
             notifyItemRangeRemoved(getItemCount(), previousCount - getItemCount());
         else
             notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
 
+        loadRecipes();
+    }
+
+    /**
+     * Asks again for the page whose request failed, keeping the loaded tags and recipes. The
+     * trailing error row turns back into the loading row, or goes away if no more pages are
+     * expected.
+     */
+    private void retryFailedPage() {
+        // A second tap on a retry button that has not rebound yet finds the error cleared.
+        if (lastError == null)
+            return;
+        int previousCount = getItemCount();
+        lastError = null;
+        if (getItemCount() < previousCount)
+            notifyItemRemoved(previousCount - 1);
+        else
+            notifyItemChanged(previousCount - 1);
+
+        // pageNumber and anchorRecipeId were left as they were by the failure, so this asks for
+        // the same page.
         loadRecipes();
     }
 
@@ -381,13 +413,22 @@
         }, new ErrorListenerImpl.CustomErrorListener() {
             @Override
             public void onError(RefinedError error) {
-                // E.g. 46 rows before the error: row 0 becomes the error row and rows 1 to 45 are
-                // removed.
                 int lastItemCount = getItemCount();
                 lastError = error;
-                // Error leaves one row; row 0 shows it and all old rows after it are removed.
-                notifyItemChanged(0);
-                notifyItemRangeRemoved(getItemCount(), lastItemCount - getItemCount());
+                if (recipes.isEmpty()) {
+                    // Error leaves one row; row 0 shows it and all old rows after it are removed.
+                    // E.g. 5 tags and a failed first page: row 0 becomes the error row and rows 1
+                    // to 4 are removed.
+                    notifyItemChanged(0);
+                    notifyItemRangeRemoved(getItemCount(), lastItemCount - getItemCount());
+                } else if (getItemCount() > lastItemCount) {
+                    // No loading row stood at the end, so the error row is appended.
+                    notifyItemInserted(lastItemCount);
+                } else {
+                    // E.g. 5 tags and 40 recipes with more pages: the count stays 46 and loading
+                    // row 45 rebinds as the error row, leaving rows 0 to 44 in place.
+                    notifyItemChanged(lastItemCount - 1);
+                }
             }
         });
     }
